The Appnext wrapper keeps its ad object in a field declared halfway down the class, below the constructor. That field is filled from inside the listener-registration helper, which takes the same object again as a parameter that shadows it. This leaves two names for one object and makes the helper do two jobs. The wrapper's state should be set up in one obvious place, without changing how it behaves.

Right now the constructor calls the base constructor and then hands its Appnext argument to setListeners. That private method has a parameter also called appnext. Its first act is to copy that parameter into the field, and only then does it register the five callbacks through this.appnext. The field itself is declared after the constructor, apart from the two flags, and it is not final even though nothing ever reassigns it. A reader has to track two variables with the same name that hold the same object. The helper's name also says nothing about it being the place where the wrapper's main dependency gets stored.

The cleanest fix is to keep all state declarations together at the top and make the field final. The constructor assigns it directly, next to the super call, and then calls setListeners with no argument. That method keeps its one job: wiring each Appnext callback to the matching inherited hook and, for two of them, a flag. I considered folding the registration straight into the constructor. Keeping it as a named method leaves the constructor short and keeps the callback wiring readable as a unit. Making the field final also lets the compiler confirm that it is assigned exactly once, in the constructor, which the old arrangement could not express because the assignment lived in a helper.

Order still matters. isLoaded and show read the field, and the callbacks call the inherited hooks. The object must therefore be stored before any callback can be registered on it. The constructor still stores it first and registers second, so that guarantee holds. The five registration calls keep using this.appnext. Without the shadowing parameter, that expression now plainly means the field. The Javadoc on setListeners says it "Stores the object before registering callbacks", which stops being true, so it has to describe only the registration now. The constructor comment about the platform handing each wrapper its own object stays accurate.

Nothing a caller sees changes. The public constructor and newInstance keep their signatures. The platform only calls newInstance with a non-null object and returns null itself otherwise. If a null did reach the constructor, the first registration call would throw a NullPointerException, just as it does today. The package-private flags closed and noAds keep their names and their declaration.

Take an object A. Today the field ends up holding A, and A receives all five callbacks. isLoaded then returns A.isReady(), and show calls A.showBubble() when that is true. After the restructuring, the field holds A as a final value set in the constructor, and A receives the same five callbacks in the same order. When A's no-ads callback fires, noAds becomes true before onFailed runs, and isProcessed returns true either way. A test should build the wrapper around an object, then trigger the close and no-ads callbacks and check isProcessed. It should also check that isLoaded reflects the object's readiness.

@@ -26,24 +26,23 @@
 			//check if any ad was received
 			noAds;
 
+	private final Appnext appnext;
+
 	public AppNextInterstitial(Appnext appnext, AdsEvent event, OnInterstitialListener listener)
 	{
 		super("appnext", event, listener);
 		// The platform hands each wrapper its own Appnext object, which takes this wrapper's
 		// callbacks.
-		setListeners(appnext);
+		this.appnext = appnext;
+		setListeners();
 	}
 
-	private Appnext appnext;
-
 	/**
-	 * Stores the object before registering callbacks because isLoaded and show read the field;
-	 * each callback is an inner class bound to this wrapper's own flags and hooks.
+	 * Registers callbacks on the stored object; each callback is an inner class bound to this
+	 * wrapper's own flags and hooks.
 	 */
-	private void setListeners(Appnext appnext)
+	private void setListeners()
 	{
-		this.appnext = appnext;
-
 		this.appnext.setNoAdsInterface(new NoAdsInterface()
 		{
 			@Override
